Navigation and accessibility commands share one main event, and a command can vanish when another follows closely. Hiding the bottom navigation and then switching accessibility on in the same main-thread callback delivers only 111, so the bar stays up. The same happens when both are issued while no screen is active.

Every such command should reach the observing screen, in the order requested, unless a later command of the same pair (101/102 or 111/112) has overtaken it. Codes, method signatures and calling from any thread must stay as they are. A waiting command may arrive just after the screen becomes active.

The main trigger is a single event that carries four codes: 101 and 102 for the bottom navigation, 111 and 112 for accessibility. hideBottomNavigation, showBottomNavigation, setOnAccessibility and setOffAccessibility each do one thing, a postValue on that event. The two pairs say unrelated things about the screen, yet they compete for the same slot.

The cause lies in how postValue works. LiveData keeps one pending value and schedules one task on the main thread to publish it. If a second postValue comes in before that task runs, it overwrites the pending value and the first is never published. For something that represents a state this is right, because only the latest matters. For a stream of commands it is a silent loss.

A concrete case: a main-thread callback calls hideBottomNavigation and then setOnAccessibility. Under the present lines 102 becomes the pending value, 111 replaces it, and the observer is called once with 111. The bottom navigation is never told to hide. In the new code both codes wait in pendingCommands, and the observer is called with 102 and then with 111.

There is a second way to lose a command, and it needs no tight timing. If the observer is stopped, LiveData stores only the most recent value. Post 102 in one main-thread turn and 112 in a later one, and when the screen starts again it sees 112 alone. Any cure that only deals with postValue overwriting itself would leave this half of the problem in place, so I want both covered by the same mechanism.

The smallest change would be to swap postValue for setValue. I reject it because setValue throws off the main thread, while these four methods can be called from any thread today. It would also run observers synchronously inside the caller, and a command issued from within an observer would hit LiveData's nested dispatch, which again keeps only the latest value. It does nothing for stopped screens either.

Posting a separate setValue to the main looper for each code is closer, but it changes something that works. Today showBottomNavigation followed at once by hideBottomNavigation delivers only 102. With one message per code the observer would get 101 and then 102, so the bar could flash. Within a pair, the latest command really should win; what is wrong is that one pair can displace the other.

So sendCommand takes the code and its opposite. It removes both from the queue and appends the code at the end. Show followed by hide leaves just 102 waiting, exactly what an observer gets now. With 101 and 111 waiting, a new 102 leaves 111 and then 102, so the order reflects the latest request of each pair. The queue can never hold more than two entries, however long no screen is there to take them.

I also considered splitting the main trigger into two events, one per pair. That would be tidy, but anyone observing getTrigger expects all four codes on one LiveData, and a new event would reach nobody until those screens were changed. Merging two sources back through a MediatorLiveData would keep one event, but a mediator hands its last value to every new observer. The main trigger is a SingleLiveEvent, whose point is probably that a consumed code does not come back, so I keep that type.

Delivery happens in deliverPendingCommands, which runs only from a runnable posted to the main looper. It takes one code at a time and calls setValue for it, so each code gets its own dispatch. Before every code it checks hasActiveObservers, and when nobody is active it leaves the rest in the queue. If handling the first code causes the screen to stop, the second one is kept for the next time.

Something has to restart delivery when a screen comes back, and onActive is the hook LiveData offers for that. The main trigger becomes a small anonymous subclass that posts the delivery runnable there. I post rather than deliver directly because onActive can fire while LiveData is in the middle of activating or dispatching, and a fresh message avoids nested setValue calls. It relies on SingleLiveEvent being open to subclassing, which still has to be checked but is very likely.

The price is a slight shift in timing. A code that waits for an inactive screen now arrives one main-thread message after activation instead of during it. getTrigger().getValue() also does not reflect a code until it has been delivered. For an active observer nothing moves noticeably, since postValue already delivers through a later main-thread task. I accept this because these are actions to perform, and a screen gets them right after it starts.

Threading needs care because the commands may come from a background thread while the main thread is draining. All access to the queue is synchronized on the queue itself, and setValue is called outside the lock, so an observer can issue another command without holding anything up. Such a command is picked up by the running loop. Spare runnables do no harm: they find the queue empty and return. An observer that reissued the very code it is handling would loop, but under postValue it would already keep triggering itself without end.

No caller needs to change. The four public methods keep their names, parameters and codes, and getTrigger still hands out read-only LiveData. BuyMainFragment and MyHealthMainFragment observe their own refresh and view-created events, and this work leaves those alone. I give the four codes private names because each is now mentioned twice, once as the command and once as the opposite of its partner, and bare numbers in those argument pairs would be easy to swap.

Tests should pin down the cases that separate this from the simpler options. With an active observer, hide then accessibility on must give 102, 111, and show then hide must give only 102. With a stopped observer, 102 and 112 sent in separate turns must both arrive after it starts, and a second observer registered later must not get them again. The tests have to let the main looper run before asserting, since a rule that only makes LiveData's own executor immediate does not cover the handler.

@@ -3,6 +3,8 @@
  * each of which observes the events it needs through the getters. Callers fire events through the
  * command methods, which push fixed integer codes or true flags onto one or more events at once,
  * and observers tell actions apart by the code value, such as 101 versus 102 on the main trigger.
+ * Codes for the main trigger wait in a queue until an active observer can take them, and a newer
+ * code replaces a waiting one only within its own pair, 101/102 or 111/112.
  * Timer text and remaining milliseconds are kept as plain fields that refreshTimer writes before
  * firing, so observers read them through getTime and getMillisUntilFinished when the event
  * arrives. The two back-search-mode events are static and thus shared by every instance.
@@ -10,8 +12,13 @@
 package com.obnomex.ssc.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.obnomex.ssc.Helpers.SingleLiveEvent;
 import com.obnomex.ssc.Objects.BeanCart;
@@ -23,11 +30,36 @@
      * getTime.
      */
     private String time = "N/A";
-    /**
-     * Main trigger carrying the codes 101, 102, 111 and 112 posted by the navigation and
-     * accessibility methods; its getter exposes it only as read-only LiveData.
-     */
-    private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
+    private static final int SHOW_BOTTOM_NAVIGATION = 101;
+    private static final int HIDE_BOTTOM_NAVIGATION = 102;
+    private static final int ACCESSIBILITY_ON = 111;
+    private static final int ACCESSIBILITY_OFF = 112;
+    /**
+     * Codes for the main trigger that have not been delivered yet, oldest request first. Holds at
+     * most one code of each pair. Commands may come from any thread, so every access synchronizes
+     * on the queue itself.
+     */
+    private final Queue<Integer> pendingCommands = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverCommands = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCommands();
+        }
+    };
+    /**
+     * Main trigger carrying the codes 101, 102, 111 and 112 sent by the navigation and
+     * accessibility methods; its getter exposes it only as read-only LiveData. Becoming active
+     * schedules delivery of the codes that were sent while nobody was listening; it is posted
+     * rather than run in place, so that no value is set in the middle of a LiveData dispatch.
+     */
+    private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<Integer>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            mainHandler.post(deliverCommands);
+        }
+    };
     private final SingleLiveEvent<Integer> triggerTab = new SingleLiveEvent<>();
     /**
      * trigger1 to trigger5 receive 103, 104 and 105 together, while trigger6 gets 105 only from
@@ -135,6 +167,24 @@
         cartListenerBuyMainFragment.postValue(beanCart);
     }
 
+    /**
+     * Runs on the main thread and sets the waiting codes on the main trigger one by one, so that
+     * each gets a dispatch of its own. Stops as soon as no observer is active and leaves the
+     * remaining codes in the queue for the next activation.
+     */
+    private void deliverPendingCommands() {
+        while (trigger.hasActiveObservers()) {
+            Integer code;
+            synchronized (pendingCommands) {
+                code = pendingCommands.poll();
+            }
+            if (code == null) {
+                return;
+            }
+            trigger.setValue(code);
+        }
+    }
+
     public SingleLiveEvent<Boolean> getAccessibility1() {
         return Accessibility1;
     }
@@ -296,11 +346,12 @@
     }
 
     /**
-     * Posts 102 on the main trigger; showBottomNavigation posts 101 on the same event, and
-     * observers choose the action by that value.
+     * Sends 102 on the main trigger; showBottomNavigation sends 101 on the same event, and
+     * observers choose the action by that value. Replaces a 101 that is still waiting, but never
+     * an accessibility code.
      */
     public void hideBottomNavigation() {
-        trigger.postValue(102);
+        sendCommand(HIDE_BOTTOM_NAVIGATION, SHOW_BOTTOM_NAVIGATION);
     }
 
     /**
@@ -383,19 +434,33 @@
     }
 
     /**
-     * Posts 112 on the main trigger, paired with 111 from setOnAccessibility, and does not touch
+     * Queues a code for the main trigger and schedules its delivery; can be called from any
+     * thread. A waiting code of the same pair is dropped, because the newer request overrides it,
+     * while a waiting code of the other pair keeps its place.
+     */
+    private void sendCommand(int code, int opposite) {
+        synchronized (pendingCommands) {
+            pendingCommands.remove(code);
+            pendingCommands.remove(opposite);
+            pendingCommands.add(code);
+        }
+        mainHandler.post(deliverCommands);
+    }
+
+    /**
+     * Sends 112 on the main trigger, paired with 111 from setOnAccessibility, and does not touch
      * the five Accessibility events, which this class only exposes through getters.
      */
     public void setOffAccessibility() {
-        trigger.postValue(112);
+        sendCommand(ACCESSIBILITY_OFF, ACCESSIBILITY_ON);
     }
 
     public void setOnAccessibility() {
-        trigger.postValue(111);
+        sendCommand(ACCESSIBILITY_ON, ACCESSIBILITY_OFF);
     }
 
     public void showBottomNavigation() {
-        trigger.postValue(101);
+        sendCommand(SHOW_BOTTOM_NAVIGATION, HIDE_BOTTOM_NAVIGATION);
     }
 
     /**
